The sale order list adapter keeps which rows are checked, but it cannot say which orders are checked or how many. Each screen has to loop over positions and read the shared map itself. Reusing a saved selection is also fragile. If the saved map has no entry for some row, drawing that row throws while unboxing a missing value. The adapter should survive a saved selection that does not cover every row, treating missing rows as unchecked. It should also let callers read the checked orders and their count, and select, clear or toggle rows.

The adapter's job is to show sale orders with a check box per row and to remember which rows are checked. That memory lives in a static `HashMap<Integer, Boolean>` keyed by row position. `initData` fills it in one of three ways. A draft's money bill lines can mark rows true by matching `ReferenceBillId` to the order `Id`. When no saved selection exists, every row starts false. Otherwise the map returned by `DataSaver.getCurrentSelectSaleOrderList()` becomes the shared map as it is. `getView` then calls `setChecked(getIsSelected().get(position))`, and that unboxes whatever the map holds for the position.

The weak spot is the third branch. The first two branches put an entry for every index from 0 to `mOrderList.Value.size() - 1`. The reused map gets no such treatment. Its keys are whatever positions were saved earlier. If the order list now has more rows than the saved map covers, `get(position)` returns null for the extra rows. Unboxing that null in `setChecked` throws a NullPointerException the first time such a row scrolls into view. The existing comment in `getView` already says the map must hold an entry for this position. Nothing guarantees it on that path.

Take a concrete case: three orders and a saved map `{0=true, 1=false}`. Today rows 0 and 1 draw fine, then `getView(2)` unboxes null and the list crashes. After the change, `initData` fills the missing index, so the map becomes `{0=true, 1=false, 2=false}`. Row 2 draws unchecked. Independently of that, `getView` reads through a helper that treats a missing or null entry as false, so a later caller that swaps the map with `setIsSelected` cannot bring the crash back either.

I fill the missing entries in place instead of copying the saved map into a fresh one. From what I know of the activity, it holds on to the result of `getIsSelected()` and writes into it with `put(position, holder.checkBox.isChecked())`. The saved map and the shared map are the same object today, and the activity's writes therefore land in the saved map too. A copy would quietly break that link, so the saved selection would stop seeing later clicks. Filling in place keeps the identity and only adds `false` values for rows that had none. Entries for positions beyond the current list size stay where they are. Dropping them would change stored data that something else may still read.

That in-place fill is one change a caller could notice: the map that `DataSaver` hands out will afterwards contain explicit `false` entries for rows it lacked. I think that is harmless, because a missing entry already meant "not checked" in practice. The activity's own loops probably unbox `map.get(i)` the same way `getView` does, so having every row present protects those loops as well.

The other half of the work is giving the adapter a proper selection interface. Today the only way to ask "which orders are checked" is to take the raw map and walk positions by hand, then look the order up in the list again. That is the adapter's own data, and it already owns both the map and `mOrderList`. The adapter is the natural place to answer the question. I am adding instance methods: `isItemSelected(int)`, `setItemSelected(int, boolean)`, `toggleItem(int)`, `selectAll()`, `clearSelection()`, `getSelectedCount()` and `getSelectedOrders()`.

These are instance methods, not static ones, because they depend on the row count of this adapter's list. They still read and write the one static map, so they agree with `getIsSelected()` and with everything the activity already does through it. I keep `getIsSelected` and `setIsSelected` exactly as they are. The activity calls both the getter and `put` on its result, and all those lines must keep compiling and behaving the same. Turning the map into an instance field would be cleaner, but the static accessors are public API that the activity depends on, so that is out of scope.

`selectAll` and `clearSelection` loop over `getCount()` and put `true` or `false` for each index, then call `notifyDataSetChanged()` so the visible check boxes follow. Clearing sets entries to false instead of calling `clear()` on the map. Clearing would remove the every-row entries the activity probably unboxes, and it would also wipe saved entries for positions outside the list. `setItemSelected` writes one entry and notifies. `toggleItem` flips the current value as seen through `isItemSelected`, so a missing entry toggles to true.

`getSelectedCount` and `getSelectedOrders` only look at positions from 0 to `getCount() - 1`. This matters for a saved map such as `{0=true, 5=true}` against a three-row list. Position 5 has no order behind it, and `mOrderList.Value.get(5)` would throw. With the bound, that input gives a count of 1 and a list holding only the order at position 0. The stray key 5 stays in the map untouched. `getSelectedOrders` returns a new `ArrayList` each time, so callers can modify it freely without touching the adapter. That list needs a new import of `java.util.ArrayList`; `List` is already imported.

I also considered keying the selection by order `Id` instead of position. The comment in `initData` already admits that a reused map only lines up if the list keeps the same order. Keying by `Id` would fix that properly, but it would change what `getIsSelected()` returns and what `DataSaver` stores. The activity puts positions into that map, and a saved selection in the old shape may still be around. That is a stored format I should not change here, so positions stay and the comment keeps warning about order.

Two comments become false or incomplete and need mending. The header says `getView` needs an entry for every row, which is no longer true. It should describe the filling of a reused selection, the instance methods, and the missing-means-unchecked reading. The comment above `setChecked` claims the Boolean is unboxed there and must exist; after the change it should say a missing entry reads as unchecked. The comment in the `DataSaver` branch gains a sentence about filling rows the saved map lacks.

The draft branch and the all-false branch are unchanged, and so are `getCount`, `getItem` and the rest of `getView`. The first two branches already give every row an entry, so the fill is only needed for the reused map. A mismatched draft list behaves exactly as before, and an empty `mMoneyBillItemList` falls through to the later branches as before.

A test should pin down a few things. A reused saved map missing trailing positions must come out with those positions set to `false`, and it must be the same map object `DataSaver` returned. `getView` must not throw for a position whose entry was later removed through `setIsSelected`. `getSelectedOrders` must return orders in list order and ignore keys at or above the list size. After `selectAll`, `getSelectedCount` must equal `getCount()`. After `clearSelection` it must be 0, and every row must still have an entry. `toggleItem` on a row with no entry must leave it `true`.

@@ -3,8 +3,9 @@
  * position to boolean. The map is a static field, so every instance and any caller of
  * getIsSelected or setIsSelected share it, and each constructor replaces it. initData seeds the
  * map from a draft's money bill lines, from a selection kept by DataSaver, or with all false.
- * getView then reads the entry for its position to set the check box, so the map needs an entry
- * for every row.
+ * When a kept selection is reused, every row it has no entry for is filled in as false, so the
+ * map covers every row. Instance methods read and change the selection for the rows of this
+ * adapter's list, and getView treats a missing or null entry as unchecked.
  */
 package com.valnevik.yifa.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.valnevik.yifa.util.DateUtil;
 import com.valnevik.yifa.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +70,14 @@
         } else {
             // Otherwise the map DataSaver returns becomes the shared map. Its keys are the
             // positions it was saved with, so they only line up if the order list has the same
-            // order.
+            // order. Rows the saved map has no entry for are filled in as false in place, so the
+            // map stays the same object DataSaver holds and still covers every row.
             isSelected = DataSaver.getCurrentSelectSaleOrderList();
+            for (int i = 0; i < mOrderList.Value.size(); i++) {
+                if (getIsSelected().get(i) == null) {
+                    getIsSelected().put(i, false);
+                }
+            }
         }
     }
 
@@ -79,6 +87,66 @@
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         SaleOrderListAdapter.isSelected = isSelected;
+    }
+
+    /**
+     * Whether the row at position is checked. A missing or null entry counts as unchecked.
+     */
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    // 全选
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // 全部取消, entries stay in the map as false so every row keeps one
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows of this list only; saved keys at or beyond getCount() are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked orders in list order, as a new list. Saved keys at or beyond getCount() are
+     * ignored.
+     */
+    public List<SelectSaleOrderEntity.ValueEntity> getSelectedOrders() {
+        List<SelectSaleOrderEntity.ValueEntity> selected = new ArrayList<SelectSaleOrderEntity.ValueEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(mOrderList.Value.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -125,8 +193,8 @@
         holder.tvTime.setText(DateUtil.getFormatDate(item.BillDate * 1000L));
         holder.tvPrice.setText(String.valueOf(item.Amount));
 
-        // The stored Boolean is unboxed here, so the map must hold an entry for this position.
-        holder.checkBox.setChecked(getIsSelected().get(position));
+        // A missing or null entry for this position shows as unchecked.
+        holder.checkBox.setChecked(isItemSelected(position));
         holder.tvFinishedAmount.setText(String.valueOf(item.FinishedAmount));
         holder.tvUnfinishedAmount.setText(String.valueOf(item.UnfinishedAmount));
         return convertView;
